The About dialog is where people look when they need to say which build and platform they are running, but the details are hard to pass on. The JVM line at the bottom is a plain label, so it cannot be selected, and the operating system is not mentioned at all. Users end up retyping long version strings, with mistakes.

The footer should also state the operating system name, version and architecture, and its text should be selectable. With nothing selected, the usual copy shortcut in the dialog's text should put the product version, JVM and operating system details on the clipboard as plain text. Copying a selection must keep working normally.

The footer is built as an HTML string from the jvm_properties resource, filled with java.vm.vendor and java.vm.version, and handed to a JLabel. A JLabel paints text but has no selection, no caret and no copy action, so the two values a support conversation needs most can only be read off the screen. The operating system does not appear in that string either, although it is usually the next question.

The body is a different case. It is a HyperlinkLabel held in a JEditorPane variable, so it inherits the text component's copy behaviour. With an empty selection that behaviour does nothing, which leaves a useful gap: the copy shortcut has no meaning there until something is selected, and I can give it one without taking anything away from a user who has marked part of the text.

An obvious alternative is a Copy button. It needs a caption, and captions here come from the resource manager under the profiler.about_panel prefix. I would have to refer to a key whose entry lives outside this class, or hard-code an English word among localised texts. Using the platform's own shortcut avoids both. The cost is discoverability: nothing on screen announces that an empty selection copies everything, and a visible hint can follow once there is a translated string for it.

Binding the keystroke on the root pane also looks tempting, but it would be unreliable. A focused text component has its own binding for copy and handles the key first, so the root pane would probably never see it. Overriding copy() in the components themselves goes with that order, because the standard copy action of Swing's editor kit calls that method on the focused component. It also follows whichever keystroke the look and feel assigns, so I do not have to name a modifier key.

So the footer becomes a non-editable JEditorPane showing HTML, and both panes override copy() in the same way: equal selection start and end means the full details, anything else goes to super.copy(). To keep the footer close to its present look I make it non-opaque and have it honour the label font, since an HTML editor pane otherwise falls back to its style sheet's font. The JVM sentence and the operating system line each sit in their own center element, which keeps them centred and makes them separate paragraphs.

Take a machine with os.name Linux, os.version 5.15 and os.arch amd64, a JVM vendor of Some Vendor and a JVM version of 17.0.2+8. Today the footer gives the formatted JVM sentence and nothing about Linux, and pressing copy in the body with no selection leaves the clipboard as it was. Afterwards the footer has a second line reading Linux 5.15 (amd64). If the product version is 3.1, the same key press yields six lines, beginning with version: 3.1, then java.vm.vendor: Some Vendor, and ending with os.arch: amd64. If the user has marked only 5.15 in the footer, only that is copied.

For the clipboard text I label each JVM and operating system value with its system property name rather than reusing the localised sentences. Those sentences are meant for HTML display and may contain markup, while property names are unambiguous to whoever receives the text, whatever language the sender runs in. The property list sits in one constant, so the order is fixed. The product version is read from Version.getVersion() when the user copies.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Swing's own copy action answers that with error feedback instead of letting the exception escape, so I catch it and beep. The previous clipboard content then stays and the user can simply press the key again. One more visible effect is that the footer can now take keyboard focus, which a label does not; I expect Escape to keep hiding the dialog, as a read-only text pane has no binding of its own for that key, but it deserves a manual check.

The constructor's signature does not change, so the developer main panel and the navigator that create this dialog with an environment and a resource manager go on compiling as they are. A test should call copy() on each of the two panes with an empty selection and compare the clipboard with the six expected lines, then select a few characters and check that only those arrive. It should also confirm that the footer's document contains the operating system values alongside the JVM sentence.

@@ -11,14 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
-import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class AboutDialog extends PDialog
 {
     private static final String KEY_PREFIX = "profiler.about_panel";
+
+    // System properties that follow the product version in the copied details, in this order.
+    private static final String[] DETAIL_PROPERTIES = new String[]{
+        "java.vm.vendor", "java.vm.version", "os.name", "os.version", "os.arch"
+    };
 
     public AboutDialog(final ExternalEnvironment external, final IResourceManager resourceManager)
     {
@@ -52,6 +58,15 @@
             public void hrefClicked(String href) {
                 external.visitExternalURL(href);
             }
+
+            // Without a selection the copy shortcut takes the full details instead of nothing.
+            public void copy() {
+                if (getSelectionStart() == getSelectionEnd()) {
+                    copyDetails();
+                } else {
+                    super.copy();
+                }
+            }
         };
         aboutLabel.setMinimumSize(new Dimension(400,200));
         getContentPane().add(aboutLabel, BorderLayout.CENTER);
@@ -59,17 +74,51 @@
         getContentPane().add(new JLabel("     "), BorderLayout.WEST);
         getContentPane().add(new JLabel("     "), BorderLayout.EAST);
         // The vendor and version come from the java.vm.vendor and java.vm.version system
-        // properties; the leading hr draws a rule separating this footer from the body.
+        // properties; the leading hr draws a rule separating this footer from the body. The second
+        // line names the operating system and needs no translated text.
         String jvmText= new StringBuffer()
             .append("<html><hr><br>")
-            .append(resourceManager.getFormattedString(KEY_PREFIX+".jvm_properties", new String[]{System.getProperty("java.vm.vendor"),System.getProperty("java.vm.version")}))
+            .append("<center>").append(resourceManager.getFormattedString(KEY_PREFIX+".jvm_properties", new String[]{System.getProperty("java.vm.vendor"),System.getProperty("java.vm.version")})).append("</center>")
+            .append("<center>").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"))
+            .append(" (").append(System.getProperty("os.arch")).append(")</center>")
             .append("<br><br>").append("</html>")
             .toString();
-        getContentPane().add(new JLabel(jvmText, SwingConstants.CENTER), BorderLayout.SOUTH);
+        // A read-only editor pane rather than a label, so that the text can be selected.
+        JEditorPane jvmLabel = new JEditorPane("text/html", jvmText){
+            public void copy() {
+                if (getSelectionStart() == getSelectionEnd()) {
+                    copyDetails();
+                } else {
+                    super.copy();
+                }
+            }
+        };
+        jvmLabel.setEditable(false);
+        jvmLabel.setOpaque(false);
+        jvmLabel.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        jvmLabel.setFont(UIManager.getFont("Label.font"));
+        getContentPane().add(jvmLabel, BorderLayout.SOUTH);
 
         // Escape hides the dialog, and the size is fixed once the content is laid out.
         setEscapeHidesDialog();
         setResizable(false);
     }
 
+    // Puts the product version and the JVM and operating system properties on the system clipboard
+    // as plain text, one "name: value" pair per line.
+    private void copyDetails()
+    {
+        StringBuffer details = new StringBuffer();
+        details.append("version: ").append(Version.getVersion());
+        for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
+            details.append("\n").append(DETAIL_PROPERTIES[i]).append(": ").append(System.getProperty(DETAIL_PROPERTIES[i]));
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; the user can press the key again.
+            getToolkit().beep();
+        }
+    }
+
 }
